The rule for where a group submenu sits is written out twice: once when a new group submenu is built, and again when a group moves to a new parent. Both copies must agree, or moved groups end up in a different spot from newly built ones. The rule should live in one place.

Today getGroupMenu and updateGroup each place a group submenu the same way. They call countLeadingSubmenus on the parent menu and add baseItemCount + 1 when the parent is the top menu, so the new submenu lands after the starting items and the separator. Then they insert the submenu at that index and enable the parent if it was disabled. The comment in updateGroup even says it places the submenu "as getGroupMenu places new ones". That promise holds only as long as the two copies stay identical, and a later change to the placement rule could easily reach one copy and miss the other.

I want one private helper that takes the parent menu and the submenu and does the index calculation, the insert and the enabling. Both methods then call it. The separator check in getGroupMenu stays where it is, outside the helper. updateGroup never adds a separator, and putting that into shared code would change how a move into the top menu behaves. The registerGroupMenu call in getGroupMenu now runs after the parent is enabled rather than before. It only writes to the groupMenus table, so the order does not matter.

Take a top menu with 3 starting items, a separator, 2 submenus and one note. For a new root-level group, the current lines compute countLeadingSubmenus = 2, then 2 + 3 + 1 = 6, and insert at index 6, right before the note. The helper computes the same 6. Now move a group into a nested menu that holds 1 submenu and 2 notes. Both the old updateGroup lines and the helper compute index 1, between the submenu and the notes, and enable that menu if it was disabled.

Callers see no difference. NoteTrayController still calls getGroupMenu and updateGroup with the same signatures and gets the same menus back. A test should build a group, move a sibling group under the same parent, and check that both submenus sit ahead of the notes in the same order as before. The test should cover both the top menu and a nested menu.

@@ -146,15 +146,8 @@
     if(parentGroupMenu == menu && menu.getItemCount() == baseItemCount)
       menu.addSeparator();
     Menu childGroupMenu = new Menu(majorGroup.getName());
-    // New submenus go after the existing leading submenus and before any notes; in the top menu
-    // the offset also skips the starting items and the separator.
-    int insertIndex = countLeadingSubmenus(parentGroupMenu);
-    if(parentGroupMenu == menu)
-      insertIndex += baseItemCount + 1;
-    parentGroupMenu.insert(childGroupMenu, insertIndex);
+    insertSubmenu(parentGroupMenu, childGroupMenu);
     registerGroupMenu(childGroupMenu, majorGroup);
-    if(!parentGroupMenu.isEnabled())
-      parentGroupMenu.setEnabled(true);
     // Stays disabled until addNote puts a note in it.
     childGroupMenu.setEnabled(false);
     return childGroupMenu;
@@ -235,14 +228,20 @@
         Logger.getLogger(NoteMenuManager.class).warn("Cannot update menu. New parent group cannot be found");
         return;
       }
-      Menu insertIntoMenu = (Menu)newParentGroupInfo.get(0);
-      int insertIndex = countLeadingSubmenus(insertIntoMenu);
-      if(insertIntoMenu == menu)
-        insertIndex += baseItemCount + 1;
-      insertIntoMenu.insert(groupMenu, insertIndex);
-      if(!insertIntoMenu.isEnabled())
-        insertIntoMenu.setEnabled(true);
-    }
+      insertSubmenu((Menu)newParentGroupInfo.get(0), groupMenu);
+    }
+  }
+
+  private void insertSubmenu(Menu parentMenu, Menu submenu)
+  {
+    // Submenus go after the existing leading submenus and before any notes; in the top menu the
+    // offset also skips the starting items and the separator.
+    int insertIndex = countLeadingSubmenus(parentMenu);
+    if(parentMenu == menu)
+      insertIndex += baseItemCount + 1;
+    parentMenu.insert(submenu, insertIndex);
+    if(!parentMenu.isEnabled())
+      parentMenu.setEnabled(true);
   }
 
   public final void moveNote(NoteDescriptor descriptor, Group newParentGroup)
